The repeated-transfer test can pass even if the data panel never appears, because running out of waiting time goes unnoticed. It should fail in that case and say which view calls did arrive, so that a screen stuck without its panel is caught.

After `presenter.onResume()` the test goes through `repeat(3000)`. Each round sleeps 10 ms and idles the main looper, as long as `"showDataPanel"` is missing from `calls`. Nothing looks at the outcome of that wait. If the panel never appears, the loop simply runs out and the test moves on to its expectation, which per its comment concerns only one `showAmount` and one `showCurrency`. So the panel is a condition for waiting but never a condition for passing.

Suppose `calls` ends up holding `showAmount(10000)` and `showCurrency(USD)` but no `showDataPanel`. Today all 3000 rounds pass, about 30 seconds of sleep, and the expectation is still met, so a screen that never reveals its data counts as good. With the new lines the same log stops the test at an assertion whose message gives 3000 rounds and the two calls. If nothing was logged at all, the present test does fail, but over missing amounts, while the real cause is that the products probably never came in. The new message names the missing panel first and shows an empty call list.

I want the assertion right after the wait and before the amounts are compared, because the comparison only means something once the panel is there. Adding `showDataPanel` to the expected list instead would tie the test to its order relative to the amount calls, which is not what this test is about. I also turn the loop into a `while` that carries the panel condition itself. That way it ends when the panel is logged, and the round counter is available for the message. If the panel arrives in the fifth round, the wait ends with `rounds` at 5 instead of going through 2995 empty rounds.

The limit stays at 3000 rounds of 10 ms, so a loaded machine gets the same patience as before. A panel that arrives in the very last round still counts, because the assertion checks `calls` and not the counter. The comment about the remaining rounds doing nothing no longer holds, so it has to change with the loop, and `assertTrue` needs its import. The expectation on the amount and currency stays as strict as it is.

@@ -13,6 +13,7 @@
 import dagger.Lazy
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -84,11 +85,18 @@
         } as AccountToAccountTransferView)
         presenter.onResume()
         // the products load on io; the data panel shows once they are in (within seconds on a loaded machine)
-        repeat(3000) {
-            // At most 3000 rounds, which is 30 seconds of sleep, each followed by a looper idle.
-            // Once showDataPanel is logged, the remaining rounds do nothing.
-            if ("showDataPanel" !in calls) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // At most 3000 rounds, which is 30 seconds of sleep, each followed by a looper idle.
+        // The wait ends as soon as showDataPanel is logged.
+        var rounds = 0
+        while ("showDataPanel" !in calls && rounds < 3000) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            rounds++
         }
+        // Without the panel the user sees no data, whatever amount and currency were set, so
+        // running out of rounds is a failure of its own.
+        assertTrue("the data panel did not show in $rounds rounds, calls so far: $calls",
+            "showDataPanel" in calls)
 
         // Exactly one showAmount and one showCurrency are expected, in that order, carrying the
         // stored 10000 and USD unchanged.
